The load-more footer always shows the same two Chinese texts, one while it loads and one when there is no more data. A screen in another language, or one whose list calls for different wording, has no supported way to change them. Let the host set each text on the footer through loadingText and noMoreDataText. If the footer is already showing the text being replaced, the new wording should appear at once. Footers whose texts nobody sets must look and behave exactly as they do today.

The footer has two looks, and each is written out where it is applied. When the state becomes Loading and noMoreData is false, the progress bar becomes visible and tv_footer gets the literal "加载中…". When setNoMoreData receives true, the progress bar is hidden and tv_footer gets the literal "没有更多内容了!". Neither string can be supplied from outside, so the wording is fixed for every screen that uses this footer.

A host could work around this today by taking tv_footer from getChildView and setting its text directly. That does not last, because the next Loading state or the next setNoMoreData(true) writes the literal back. The text therefore has to be held by the footer itself, and the code that applies a look has to read it from there. Two public properties, loadingText and noMoreDataText, fit that need. Their initial values are the present literals, so a footer that nobody configures still shows the same two strings.

I considered reading the texts from XML attributes. FooterCreator builds the footer in code with new DefRefreshFooter(context, null, 0), so on that path there is no attribute set to read. Moving the literals into string resources would help with translation, but it would not let two screens of one app use different wording, and it would need resource files besides this class. Properties work for a footer created in code and leave that constructor call valid. Java callers get setLoadingText and setNoMoreDataText.

The harder question is what a setter does while the footer is on screen. If it only stored the value, a host that sets noMoreDataText just after the end of the list is reached would keep seeing the old wording, possibly for good, since no later event has to come. So the setter has to refresh the label, but only when the label is showing that particular text. Setting loadingText while the end text is showing must change nothing visible.

The noMoreData flag looks like a ready answer to which text is showing, but it is not a reliable one. The comment in setNoMoreData says that clearing the flag changes no views and that the loading look returns only at the next Loading state. After setNoMoreData(true) followed by setNoMoreData(false), the flag is false while the label still shows the end text. The flag is also false before anything has loaded, when the label shows whatever the layout gives it. I therefore record the look last applied in shownLook, which stays null until the first look is applied.

With that field in place, applying a look means three things: recording it, setting the visibility of the progress bar and setting the label. I put them together in a private showLook, which onStateChanged, setNoMoreData and both setters call. That way shownLook cannot drift from the views through a path that forgets to record it. The visibility values stay as they are, VISIBLE for loading and GONE for no more data. The check on noMoreData before the Loading branch also stays, so the end look is still not overwritten by a state change.

Take a host that calls setNoMoreData(true) and wants the label to read "End of list". Under the present lines the label reads "没有更多内容了!" and there is no property to change it. Under the new lines the label first reads the same default, and assigning "End of list" to noMoreDataText finds shownLook equal to NO_MORE_DATA and replaces the label immediately. If the host assigns the text before calling setNoMoreData(true), the label goes straight to "End of list".

For the other property, suppose the host assigns "Loading" to loadingText on a new footer. shownLook is null, so the views keep their initial content, and the first Loading state then shows "Loading" where the present lines show "加载中…". If the end look is showing instead, the assignment is only stored, and the new text appears when the flag has been cleared and Loading comes again.

Tests should pin down the defaults first: an untouched footer shows the two present strings with the progress bar visible and gone respectively. They should then cover each property set before its look is applied and while it is showing, and each property set while the other look is showing, which must leave the label alone. The case most worth keeping is noMoreDataText assigned after setNoMoreData(true) and then setNoMoreData(false), because a version that relied on the flag would fail there. The header comment also needs to mention showLook and the two properties.

@@ -1,8 +1,8 @@
 /*
  * A load-more footer for a SmartRefresh layout that inflates its own layout and switches a
  * progress bar and text label between a loading look and a no-more-data look. The refresh layout
- * drives it through onStateChanged and setNoMoreData, and both reach the child views through
- * getChildView.
+ * drives it through onStateChanged and setNoMoreData, and both change the child views through
+ * showLook. The host can replace the text of either look through loadingText and noMoreDataText.
  */
 package com.privetix.uilibrary.view.smartrefresh
 
@@ -25,6 +25,39 @@
      * no-more-data text stays.
      */
     private var noMoreData = false
+
+    private enum class Look { LOADING, NO_MORE_DATA }
+
+    /**
+     * The look last applied to the views, null until the first one. It can differ from noMoreData,
+     * because clearing that flag leaves the no-more-data look in place.
+     */
+    private var shownLook: Look? = null
+
+    /**
+     * Text of the loading look. A new value appears at once if that look is showing, otherwise the
+     * next time it is applied.
+     */
+    var loadingText: CharSequence = "加载中…"
+        set(value) {
+            field = value
+            if(shownLook == Look.LOADING){
+                showLook(Look.LOADING)
+            }
+        }
+
+    /**
+     * Text of the no-more-data look. A new value appears at once if that look is showing, otherwise
+     * the next time it is applied.
+     */
+    var noMoreDataText: CharSequence = "没有更多内容了!"
+        set(value) {
+            field = value
+            if(shownLook == Look.NO_MORE_DATA){
+                showLook(Look.NO_MORE_DATA)
+            }
+        }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
@@ -36,8 +69,7 @@
         if(!noMoreData){
             when(newState){
                 RefreshState.Loading ->{
-                    (getChildView(R.id.footer_progress_bar) as ProgressBar).visibility = View.VISIBLE
-                    (getChildView(R.id.tv_footer) as TextView).text = "加载中…"
+                    showLook(Look.LOADING)
                 }
                 else -> {}
             }
@@ -50,8 +82,7 @@
         // Clearing the flag changes no views; the loading look returns only at the next Loading
         // state.
         if(this.noMoreData){
-            (getChildView(R.id.footer_progress_bar) as ProgressBar).visibility = View.GONE
-            (getChildView(R.id.tv_footer) as TextView).text = "没有更多内容了!"
+            showLook(Look.NO_MORE_DATA)
         }
         return true
     }
@@ -74,4 +105,14 @@
         return view
     }
 
+    /**
+     * Applies the given look to the progress bar and the label, and records it in shownLook.
+     */
+    private fun showLook(look: Look){
+        shownLook = look
+        val loading = look == Look.LOADING
+        (getChildView(R.id.footer_progress_bar) as ProgressBar).visibility = if(loading) View.VISIBLE else View.GONE
+        (getChildView(R.id.tv_footer) as TextView).text = if(loading) loadingText else noMoreDataText
+    }
+
 }
